Make the outcome of baseline profile installation available to app code. Today the ProfileInstaller callbacks only write to logcat, so nothing in the app can tell whether the profile was installed, was rejected by the device or failed, nor which exception caused a failure. App code should be able to ask at any time for the latest install result, its general outcome, the exception if there was one, and whether the profile was reported as compressed. Skip-file results and unlisted codes must not overwrite an install result. What is logged today must stay the same.

The profile callbacks in this class are a dead end. `onResultReceived` turns `diagnosticCode` into a text, sends that text to logcat under the `ProfileInstaller` tag and returns. `onProfileCompressed` does the same with one fixed text. Nothing is stored, so once the callback has returned, the only trace of the result is a log line that app code cannot sensibly read back.

That matters because the codes describe very different situations. Codes 1 and 2 mean that the profile is in place, code 3 means that the ART version is unsupported, and code 7 means that an I/O error got in the way. A screen that explains slow first starts, or a startup measurement that has to separate runs with a profile from runs without one, needs that distinction. For codes 6, 7 and 8 the callback even receives a `Throwable`, and that is lost to the app as well.

The present method decides twice what a code means. The first `when` picks the message, and the second one repeats 6, 7 and 8 to pick the error level and cast `data`. Storing the outcome would need a third `when` over the same numbers. I prefer to describe each code once, in an enum called `ProfileResult`, which holds the number, the outcome it stands for and whether its data is an exception. The callback then looks the code up and reads everything from the constant.

The enum constants keep the names that are logged today, such as `RESULT_NOT_WRITABLE`, so the message can come from `name`. This avoids a second copy of each text, but it also means that renaming a constant changes the log. I state that in the comment above the enum, because someone tidying the names would otherwise not expect it.

Most callers will not care about ten separate results, so each one except codes 10 and 11 maps to a `ProfileOutcome`. Codes 1 and 2 become `INSTALLED`. Codes 3 and 5, where the ART version or the desired format is unsupported, become `UNSUPPORTED`. Codes 4, 6, 7 and 8 become `FAILED`. `PENDING` covers the time before any install result has arrived. It does not promise that an installation is running, and the comment says so. A caller that needs the detail can still read the exact `result`.

Codes 10 and 11 need care. They report that a skip file was written or deleted, which says nothing about whether the profile is installed. If they were stored like the others, a success followed by code 10 would look as if no install result had ever arrived. Their `outcome` is therefore null, and `recordProfileResult` returns early for them, so the previous result survives while the log line is still written.

Codes outside the table, such as 9, get an empty message at debug level today. I keep that exactly: `fromCode` returns null, the message becomes an empty string, and the status is left alone. Recording them as failures would be a guess about a code whose meaning this class does not know.

The status belongs in the companion and not in each instance. `CompositeHelper` objects are created freely for unrelated jobs; the DAO for dubs, for example, makes its own with kind 18 as a list converter. Code that wants the install result probably has no reference to the instance that was registered as the listener. One status for the process, read through the static `profileStatus()`, works whichever instance receives the callback, and Java code can call it directly.

I considered letting callers register an observer, so that they hear about the result when it arrives. That brings questions about the delivery thread, unregistering and late registration, and nothing in this class calls for it yet. A snapshot that can be read at any time is enough to make the information reachable, and an observer could be built on it later.

The callbacks probably arrive on a background thread while the status is read from the main thread. The status is therefore an immutable `ProfileStatus` in a volatile field, so a reader never sees a result from one report paired with the exception from another. Both updates copy the current value and change part of it, so they run under a lock; otherwise a compression report and a result arriving together could erase each other. I use `synchronized` rather than the lambda methods of `AtomicReference`, because those need API 24 and this class still has a branch for versions before 28.

For an example, take code 7 with an `IOException`. The present lines log `RESULT_IO_EXCEPTION` with the exception at error level, and afterwards nothing remains. With the new lines the log call receives the same arguments, and `profileStatus()` then returns `RESULT_IO_EXCEPTION` as the result, `FAILED` as the outcome and that same exception as the cause. If code 1 follows, the result becomes `RESULT_INSTALL_SUCCESS`, the outcome becomes `INSTALLED` and the cause goes back to null, because result and cause are always replaced together.

For a second example, take code 2 followed by code 11. Today that gives two debug lines, `RESULT_ALREADY_INSTALLED` and `RESULT_DELETE_SKIP_FILE_SUCCESS`. The new lines log the same two texts, and the status still says `RESULT_ALREADY_INSTALLED` with outcome `INSTALLED` after the second call. A compression report is kept in a flag of its own, so it is preserved whether it comes before or after the result.

The contract for `data` does not change. For codes 6, 7 and 8 it must still be a `Throwable` or null, and anything else still fails at the cast. I do the cast before recording, so a bad value leaves the status as it was. For all other codes `data` is still ignored. The status does keep the last exception reachable until another install result replaces it, which is an acceptable cost for a single object. It lives only in memory, so a new process starts at `PENDING`.

Tests should check the text and log level for every listed code and for 9, since the log must not change. They should also check the outcome for codes 1 to 8, that 9, 10 and 11 leave an earlier result in place, that a success clears an earlier cause, and that the compressed flag survives a result. Because the status is shared by the whole process, each test has to report its own starting result instead of assuming `PENDING`, and the compressed flag cannot be reset once it is set, so the test for its initial value must run in a fresh process.

@@ -5,7 +5,8 @@
  * platform, such as MediaCodecList, the ProfileInstaller diagnostics log and
  * MediaMetadataRetriever. The companion converts Chant lists to and from JSON and caches whether
  * the process is the main one. installProfile relies on that check before making its remote
- * request.
+ * request. The companion also keeps the latest ProfileInstaller result, so that app code can ask
+ * how the installation ended.
  */
 package app.profile
 
@@ -62,6 +63,9 @@
 
 /**
  * Shared implementation of several small interfaces; [kind] tells the instances apart.
+ *
+ * As a [DiagnosticsListener] every instance reports to one status for the whole process, which
+ * [profileStatus] returns.
  */
 class CompositeHelper(val kind: Int) : CodecSupport,
 CodecFilter,
@@ -73,6 +77,14 @@
          */
         @JvmField val identityInstance = CompositeHelper(8)
         @JvmField val nullInstance = CompositeHelper(28)
+
+        /** Guards the updates of currentProfileStatus, which copy the old value. */
+        private val profileStatusLock = Any()
+
+        /**
+         * Replaced as a whole on every report, so readers need no lock.
+         */
+        @Volatile private var currentProfileStatus = ProfileStatus()
 
         @JvmStatic
         fun chantsToJson(chants: List<Chant>): String {
@@ -142,6 +154,31 @@
             isMainProcessCache = result
             return result
         }
+
+        /**
+         * What the ProfileInstaller callbacks have reported so far in this process. It does not
+         * matter which instance received them. The returned object never changes; call again to
+         * get a newer one.
+         */
+        @JvmStatic
+        fun profileStatus(): ProfileStatus = currentProfileStatus
+
+        /**
+         * Stores an install result and its cause in place of the previous pair. Results without
+         * an outcome say nothing about the installation and are ignored.
+         */
+        private fun recordProfileResult(result: ProfileResult, cause: Throwable?) {
+            if (result.outcome == null) return
+            synchronized(profileStatusLock) {
+                currentProfileStatus = currentProfileStatus.copy(result = result, cause = cause)
+            }
+        }
+
+        private fun recordProfileCompressed() {
+            synchronized(profileStatusLock) {
+                currentProfileStatus = currentProfileStatus.copy(isCompressed = true)
+            }
+        }
     }
 
     override fun isFeatureSupported(codecName: String?, mimeType: String?, codecCapabilities: MediaCodecInfo.CodecCapabilities?): Boolean {
@@ -160,29 +197,22 @@
     }
 
     override fun onResultReceived(diagnosticCode: Int, data: Serializable?) {
-        // Codes not listed, such as 9, produce an empty message.
-        val message = when (diagnosticCode) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-
-        when (diagnosticCode) {
-            // For codes 6, 7 and 8 data must be a Throwable or null, since it is cast before being
+        // Codes without a ProfileResult, such as 9, produce an empty message and leave the
+        // recorded status alone.
+        val result = ProfileResult.fromCode(diagnosticCode)
+        val message = result?.name.orEmpty()
+
+        if (result != null && result.carriesError) {
+            // Here data must be a Throwable or null, since it is cast before being recorded and
             // logged as an error.
-            6,
-            7,
-            8
-                -> android.util.Log.e("ProfileInstaller", message, data as Throwable?)
-            else -> android.util.Log.d("ProfileInstaller", message)
+            val cause = data as Throwable?
+            recordProfileResult(result, cause)
+            android.util.Log.e("ProfileInstaller", message, cause)
+        } else {
+            if (result != null) {
+                recordProfileResult(result, null)
+            }
+            android.util.Log.d("ProfileInstaller", message)
         }
     }
 
@@ -225,6 +255,7 @@
     }
 
     override fun onProfileCompressed() {
+        recordProfileCompressed()
         android.util.Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
@@ -353,4 +384,57 @@
             is Failure -> 3
         }
     }
+
+    /**
+     * The general outcome of profile installation. PENDING means that no install result has
+     * arrived yet, whether or not an installation is running.
+     */
+    enum class ProfileOutcome {
+        PENDING,
+        INSTALLED,
+        UNSUPPORTED,
+        FAILED
+    }
+
+    /**
+     * The result codes that onResultReceived knows. The constant names are the texts it logs.
+     * [outcome] is null for results that concern only the skip file, and [carriesError] marks the
+     * results whose data is a Throwable or null.
+     */
+    enum class ProfileResult(
+        val code: Int,
+        val outcome: ProfileOutcome?,
+        val carriesError: Boolean = false
+    ) {
+        RESULT_INSTALL_SUCCESS(1, ProfileOutcome.INSTALLED),
+        RESULT_ALREADY_INSTALLED(2, ProfileOutcome.INSTALLED),
+        RESULT_UNSUPPORTED_ART_VERSION(3, ProfileOutcome.UNSUPPORTED),
+        RESULT_NOT_WRITABLE(4, ProfileOutcome.FAILED),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5, ProfileOutcome.UNSUPPORTED),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, ProfileOutcome.FAILED, carriesError = true),
+        RESULT_IO_EXCEPTION(7, ProfileOutcome.FAILED, carriesError = true),
+        RESULT_PARSE_EXCEPTION(8, ProfileOutcome.FAILED, carriesError = true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10, null),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11, null);
+
+        companion object {
+            /** Returns null for a code that is not listed, such as 9. */
+            @JvmStatic
+            fun fromCode(code: Int): ProfileResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * A snapshot of the profile reports. [result] is the latest install result, or null before the
+     * first one, and [cause] is the exception that came with it, if any. [isCompressed] stays true
+     * once the profile has been reported as compressed.
+     */
+    data class ProfileStatus(
+        val result: ProfileResult? = null,
+        val cause: Throwable? = null,
+        val isCompressed: Boolean = false
+    ) {
+        val outcome: ProfileOutcome
+            get() = result?.outcome ?: ProfileOutcome.PENDING
+    }
 }
